The download state can only be followed one song at a time. A screen showing an album or playlist has to gather a state for each track and work out by itself whether the whole set is downloaded, in progress or failed. Offer one live, combined download state for a group of songs, which updates only when that combined answer changes. Following single songs must work as before.

The only per-song view today is getDownload, which maps the downloads flow to the entry for one songId. Its own comment says it emits null when the song has no download, and that it emits on every change to the map, including changes to other songs. For one row in a list that is fine. For an album of twelve tracks a caller has to combine twelve such flows, each waking up on every map change, and then invent its own rule for what a mix of states means. Two screens doing that would probably end up with different rules.

The downloads flow already carries the whole map in each value, so one map step can look up all the ids in the same snapshot. Combining several getDownload flows would reach a similar answer, but through a burst of intermediate combinations for each change. I prefer to read the map once per emission and put distinctUntilChanged behind it, so a collector hears only about a different overall state. I leave getDownload alone, because its emission behaviour is documented and callers may lean on it.

The result reuses the Download.STATE_ constants rather than a new type, with null meaning the set as a whole is not downloaded, in line with what null means for a single song. Completed has to hold for every song. After that, activity wins over trouble: downloading first, then queued, with restarting counted as queued since that song is waiting to be fetched again. Only when nothing is moving do failed and then stopped show through. A song being removed counts for nothing, so it leads to null unless another song decides the answer.

Take ids a and b, with a completed and b downloading. Today a caller gets two separate Download objects and must judge them; the new flow gives STATE_DOWNLOADING. When b completes it gives STATE_COMPLETED. If b has no entry at all, the states are completed and null, and the answer is null, because half an album is not a downloaded album. If an unrelated song c then changes, getDownload("a") emits its entry again, while the combined flow stays silent.

The empty collection needs care: a plain check that all songs are completed would be true for no songs, and an empty playlist would look downloaded. Comparing the set of states with a set holding only the completed state avoids that, and the empty case falls through to null. I also copy the ids when the function is called, so a list the caller changes later cannot alter the answer, and duplicates do no harm. Tests should pin down the empty collection, a partly downloaded set, a failed song beside a downloading one, a failed song beside completed ones, and the absence of a new emission when only another song changes.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
@@ -111,4 +112,30 @@
      * changes to other songs.
      */
     fun getDownload(songId: String): Flow<Download?> = downloads.map { it[songId] }
+
+    /**
+     * The combined state of several songs, such as an album or a playlist, as one of the
+     * Download.STATE_ constants. It is completed only when every song is. Otherwise the first of
+     * downloading, queued, failed and stopped that applies to any song is used. Emits null when
+     * none applies, for example when some songs were never downloaded, or when [songIds] is empty.
+     * Unlike [getDownload], it emits only when the combined state changes.
+     */
+    fun getDownloadState(songIds: Collection<String>): Flow<Int?> {
+        // Copied so that later changes to the caller's collection have no effect.
+        val ids = songIds.toSet()
+        return downloads.map { current ->
+            // A song without a download contributes null, which keeps the set from being completed.
+            val states = ids.map { current[it]?.state }.toSet()
+            when {
+                // An empty set of songs does not match here and ends up as null.
+                states == setOf(Download.STATE_COMPLETED) -> Download.STATE_COMPLETED
+                Download.STATE_DOWNLOADING in states -> Download.STATE_DOWNLOADING
+                // A restarting song is waiting to be fetched again.
+                Download.STATE_QUEUED in states || Download.STATE_RESTARTING in states -> Download.STATE_QUEUED
+                Download.STATE_FAILED in states -> Download.STATE_FAILED
+                Download.STATE_STOPPED in states -> Download.STATE_STOPPED
+                else -> null
+            }
+        }.distinctUntilChanged()
+    }
 }
